Failures in the QR decoding helper are silent and sometimes fatal. A recycled bitmap, or one too large to copy into memory, throws straight out of the synchronous decode, and on the background variant this crashes the app from its worker thread. A null bitmap passed to the background variant produces no callback at all, so the caller waits forever. The decode failures that are caught print stack traces that say almost nothing. Every unreadable input should come back as an empty result, with a log line that says why. The background variant should always report back.

The synchronous getQrcode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then asks QRCodeReader to decode with TRY_HARDER set. Only the three checked ZXing exceptions are caught, each with printStackTrace, and any of them leaves rawResult null so the method returns "". The asynchronous overload runs that method on a new Thread and posts the text with what set to LOAD_QRCODE_RESULT. For a null bitmap it returns before starting the thread, and its own comment admits that no message is posted.

I see three weaknesses. First, bitmap.getPixels throws IllegalStateException when the bitmap has been recycled, and nothing catches it. Second, new int[width * height] can throw OutOfMemoryError for a large camera or gallery image, and nothing catches that either. In the asynchronous path both of these escape run() on a plain Thread, which on Android takes the whole process down. The synchronous caller in WebJsAssist would get the exception as well. Third, a decoder bug surfacing as a RuntimeException, such as an index error deep in the detector, has the same effect. The header comment promises that "any decode failure yields an empty string instead of an exception". These paths break that promise.

The null bitmap in the asynchronous overload is a separate gap. A caller that shows a spinner until the LOAD_QRCODE_RESULT message arrives never hears back. The fix is to post the same empty result a failed decode would post. The obj is already documented as "" when nothing was found, so a handler that copes with a failed scan copes with this too. I post only when handler is non-null, because today a null bitmap with a null handler returns quietly and I don't want that call to start throwing.

For the diagnostics, ZXing usually throws NotFoundException, ChecksumException and FormatException as shared instances with no useful stack trace. printStackTrace then prints little more than the class name, which probably explains why these lines look meaningless in logcat. Not finding a code is also the normal outcome for most images, so it shouldn't look like an error. I want android.util.Log with a TAG. NotFoundException goes at debug level with the bitmap size. The checksum and format cases go at warning level with a sentence saying a code was located but could not be read. The unexpected RuntimeException goes at error level with the exception attached.

I considered catching everything inside the worker thread instead. That would protect only the asynchronous path and leave the synchronous one throwing. Handling it in the synchronous method covers both, because the worker only calls that method and posts its return value. I also considered one catch of ReaderException in place of the three separate ones. That would lose the distinction between "no code here" and "damaged code", which is exactly what the new messages are for. So the three catches stay, and the RuntimeException catch goes after them.

The recycled case gets an explicit isRecycled check before any allocation, so the common case returns early with a clear message. A bitmap can still be recycled on another thread between that check and getPixels. So the allocation and the copy sit in one try block that catches OutOfMemoryError and IllegalStateException, logs the width and height, and returns the empty result. The width and height locals are declared before that block, so the messages can use them. The pixels local is assigned inside the block and used only after it succeeds.

Take a recycled bitmap passed to the asynchronous overload. Today the worker thread throws IllegalStateException from getPixels and the app crashes. Afterwards the synchronous method logs "bitmap is recycled, cannot read pixels" and returns "", and the handler receives what 10101 with obj "". For a null bitmap the asynchronous overload today posts nothing. Afterwards it logs a warning and posts what 10101 with obj "". For an ordinary photo with no QR code, today's output is a bare NotFoundException trace and "". Afterwards it is a debug line naming the dimensions, and still "".

Successful decodes are untouched, and rawResult.getText() is returned as before. The synchronous signature and the LOAD_QRCODE_RESULT value stay the same, so WebJsAssist compiles and gets the same strings. The only difference a synchronous caller sees is "" where it used to see an exception. The file-level comment and the comment about null bitmaps in the asynchronous overload must be corrected so they describe the new behaviour. A test should pin down several cases: a recycled bitmap returns "" rather than throwing; the asynchronous overload with a null bitmap delivers exactly one message with what LOAD_QRCODE_RESULT and obj ""; and a blank bitmap still returns "".

@@ -1,14 +1,17 @@
 /*
  * Decodes a QR code from a bitmap, either on the caller's thread or on a new worker thread that
  * posts the decoded text to a Handler. The synchronous method does the work: pixels go through an
- * RGB luminance source and a hybrid binarizer into ZXing's QRCodeReader. Any decode failure yields
- * an empty string instead of an exception.
+ * RGB luminance source and a hybrid binarizer into ZXing's QRCodeReader. Any decode failure, an
+ * unreadable bitmap (null, recycled or too large to copy) or an unexpected decoder error yields an
+ * empty string instead of an exception, and the reason is logged. The asynchronous method always
+ * posts a result, even for a null bitmap.
  */
 package com.android.jsbcmasterapp.qrscan.zxing.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,9 +38,16 @@
      */
     public final static int LOAD_QRCODE_RESULT = 10101;
 
+    private static final String TAG = "QrCodeUtils";
+
     public static void getQrcode(final Context context, final Bitmap bitmap, final Handler handler) {
-        // A null bitmap posts no message at all, so the caller gets no callback in that case.
+        // A null bitmap cannot be decoded, but the caller still gets an empty result so that it is
+        // not left waiting for a message that never comes.
         if (bitmap == null) {
+            Log.w(TAG, "getQrcode: bitmap is null, posting empty result");
+            if (handler != null) {
+                handler.obtainMessage(LOAD_QRCODE_RESULT, "").sendToTarget();
+            }
             return;
         }
         new Thread() {
@@ -54,15 +64,30 @@
     public static String getQrcode(final Context context, Bitmap bitmap) {
         String result = "";
         if (bitmap == null) {
+            Log.w(TAG, "getQrcode: bitmap is null");
+            return result;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "getQrcode: bitmap is recycled, cannot read pixels");
             return result;
         }
         Result rawResult = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Reads the whole bitmap as packed ARGB ints with a row stride equal to the width, the
-        // layout RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            // Reads the whole bitmap as packed ARGB ints with a row stride equal to the width, the
+            // layout RGBLuminanceSource expects.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getQrcode: not enough memory to copy " + width + "x" + height + " bitmap", e);
+            return result;
+        } catch (IllegalStateException e) {
+            // The bitmap may have been recycled on another thread after the check above.
+            Log.e(TAG, "getQrcode: cannot read pixels of " + width + "x" + height + " bitmap", e);
+            return result;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -73,11 +98,14 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
             rawResult = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            // The normal outcome for an image without a QR code, not an error.
+            Log.d(TAG, "getQrcode: no QR code found in " + width + "x" + height + " bitmap");
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getQrcode: QR code found but failed error correction", e);
         } catch (FormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getQrcode: QR code found but its format could not be parsed", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getQrcode: unexpected decoder failure on " + width + "x" + height + " bitmap", e);
         }
         if (rawResult == null) {
             return result;
